Every reminder notification is posted under the same id, so when a second alarm fires while an earlier reminder is still showing, the earlier one silently disappears. The tap intent is also shared: each new alarm cancels the previous one's PendingIntent, and nothing tells the opened activity which reminder was tapped. Guests with several bookings can lose reminders this way. Each reminder should keep its own notification. An alarm that fires again for the same use and time should still replace its own. Tapping a reminder should open the activity with that reminder's title and time.

Today `onReceive` builds one notification per broadcast and always posts it with `MY_NOTIFICATION_ID`, which is 1. The class comment says this outright: a new alarm replaces the one still showing. The content intent has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_CANCEL_CURRENT`, so every alarm cancels the PendingIntent of the one before it. The intent passed in is only the bare action `com.selbelio.action_mHospitality`, with no extras. As a result, a tapped reminder cannot tell the activity what it was about, even though the receiver has the `title` and `newtime` extras in hand.

The right notion of "the same reminder" already exists in the data: the pair of `title` and `newtime`. I want the id to come from that pair. Then two different bookings get two notifications, and an alarm that fires again for the same booking replaces its own entry instead of piling up duplicates.

One option is to make callers pass an explicit id extra. That would push work onto every place that schedules an alarm, and the known scheduler only sends `title` and `newtime`. Another option is a counter, or the current time, as the id. That makes every alarm unique, so a repeated alarm for the same booking would stack, and the id would not be stable. Hashing the pair needs nothing new from callers and gives a stable id. I will add a small private static helper, `notificationIdFor`, that joins the two strings with a separator and returns the string's `hashCode`. Two different pairs can in rare cases hash to the same value and replace each other. For a handful of reminders I accept that, and I will say so in the helper's comment.

When neither extra is present, the helper returns `MY_NOTIFICATION_ID`. That keeps the constant meaningful and keeps an extra-less broadcast behaving exactly as now, which is probably what the existing test sends when it fires a bare `Intent(context, AlarmHandler.class)`. If only one extra is missing, the key still contains the other value plus the word "null", so it still yields a deterministic id.

The same id becomes the PendingIntent request code. PendingIntents are matched on action, data, component and request code, not on extras. So if I only add extras and keep request code 0, every reminder would still collapse onto one PendingIntent, and `FLAG_CANCEL_CURRENT` would still invalidate the older reminders' taps. With a per-reminder request code, `FLAG_CANCEL_CURRENT` only drops the earlier PendingIntent for the same reminder, which is exactly when fresh extras should win. I will rewrite the comment above that call, because it currently speaks of request code 0.

The extras are copied onto `mNotificationIntent` under the same names, `title` and `newtime`, so the activity can read them with the keys the rest of the app already uses. I copy each one only when it is non-null, so an extra-less alarm still produces an intent without extras. I read the two strings near the top, before the PendingIntent is created. The later lines that build `contentTitle` keep their own reads and text unchanged, so a missing extra still shows as the word "null" in the message, as the existing comment describes. The log line stays as it is. The final `notify` call switches to the computed id, and the class comment is rewritten to describe the new scheme.

Two examples. An alarm with title "Spa" and newtime "18:30" today posts under id 1 with request code 0. A following alarm with "Pool" and "07:00" then replaces it and cancels its tap intent. After the change, the first posts under the hash of "Spa|18:30" and the second under the hash of "Pool|07:00". Both stay visible and each tap carries its own extras. If "Spa"/"18:30" fires a second time, it hashes to the same id and replaces only its own notification. A broadcast with no extras gives id 1 as now, request code 1, no extras on the content intent, and the text "This is a reminder for use null at null", just as now.

A test should fire two broadcasts with different extras and expect two active notifications. It should fire the same extras twice and expect one. It should fire a bare broadcast and expect id 1. It should also check that the content intent of a notification carries the `title` and `newtime` it was fired with. The mutable fields `mContentIntent` and `mNotificationIntent` stay as they are. A receiver instance is normally created per broadcast, and a new intent is built on each call anyway, so leftover extras from an earlier call cannot leak into a later one.

@@ -12,12 +12,16 @@
 import java.util.Date;
 
 /**
- * Every reminder reuses notification id 1, so a new alarm replaces the one still showing instead
- * of adding another.
+ * Each reminder gets its own notification id, worked out from its 'title' and 'newtime' extras,
+ * so reminders for different uses stay side by side instead of replacing each other. An alarm
+ * that fires again for the same title and time replaces its own earlier notification. An alarm
+ * that carries neither extra falls back to notification id 1. Tapping a reminder opens the main
+ * Activity with that reminder's 'title' and 'newtime' extras.
  */
 public class AlarmHandler extends BroadcastReceiver {
 
     private static final String TAG = "AlarmNotificationReceiver";
+    // id used when an alarm carries neither a title nor a time
     private static final int MY_NOTIFICATION_ID = 1;
     // notification vibrate variable
     private long[] mVibratePattern = { 0, 200, 200, 300 };  
@@ -31,6 +35,21 @@
     private Intent mNotificationIntent;        
     private CharSequence contentTitle, contentText;
     
+    /*
+     * Works out the notification id for a reminder from its title and time. The same pair always
+     * gives the same id, so a repeated alarm replaces its own notification; different pairs give
+     * different ids apart from rare hash collisions. With neither extra present the shared id 1
+     * is used.
+     */
+    private static int notificationIdFor(String title, String time)
+    {
+        if (title == null && time == null) {
+            return MY_NOTIFICATION_ID;
+        }
+        String key = String.valueOf(title) + "|" + String.valueOf(time);
+        return key.hashCode();
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -41,9 +60,23 @@
         //Intent to start the main Activity
         mNotificationIntent = new Intent("com.selbelio.action_mHospitality");         
         
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action and request code 0,
-        // so only the newest one stays valid.
-        mContentIntent = PendingIntent.getActivity(context, 0, mNotificationIntent,
+        // one id per reminder, used for the notification and as the PendingIntent request code
+        String reminderTitle = intent.getStringExtra("title");
+        String reminderTime = intent.getStringExtra("newtime");
+        int notificationId = notificationIdFor(reminderTitle, reminderTime);
+
+        // hand the reminder on to the Activity so it can tell which one was tapped
+        if (reminderTitle != null) {
+            mNotificationIntent.putExtra("title", reminderTitle);
+        }
+        if (reminderTime != null) {
+            mNotificationIntent.putExtra("newtime", reminderTime);
+        }
+
+        // PendingIntents are matched on action and request code, not on extras, so each reminder
+        // needs its own request code. FLAG_CANCEL_CURRENT then only drops an earlier PendingIntent
+        // for the same reminder and leaves the other reminders' intents valid.
+        mContentIntent = PendingIntent.getActivity(context, notificationId, mNotificationIntent,
                  PendingIntent.FLAG_CANCEL_CURRENT);
            
        // fill the intent with the extras from the parent intent
@@ -67,7 +100,7 @@
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Pass the notification id and built notification to the notification manager
-        mNotificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
         
         // Log the notification
         Log.i(TAG,
